When a station connects for its recommended settings, the server tells it to resume from the last time stamp stored for its stream. The backfill window is only used when that time stamp is too old. Nothing checks for the opposite case. If the stored time stamp lies well ahead of the server's clock, for example after a sender ran with a badly set clock, the station is told to start sending from a moment in the future and may hold back data. A stored time stamp that is clearly in the future should be treated as unknown, and the station sent back to the normal backfill start. Small clock differences should still be tolerated.

Today `writeOutput` works out the starting point in two steps. First it tries to read the last stored time stamp of the station's stream. That lookup happens inside a try block, is skipped when `stationID` is empty, and leaves `lastTimeStamp` at 0 if anything throws. Then it computes `backfillStart` as the current time minus `options.getSenderBackFillAmount()`, and raises `lastTimeStamp` to that value when it is smaller. So the result is only ever bounded from below. A stored time stamp of any size in the future passes through unchanged and is written as the first long of the reply.

The station takes that long as the point to start sending from. If the value is a day ahead, the station probably waits, or drops everything before that point, and the server gets no data for that stretch. The stored value can plausibly end up in the future when a sender with a fast clock wrote data earlier. Nothing in this class guards against that.

My fix is to treat an implausibly future time stamp the same way the code already treats a missing one. The existing comment says the value "stays 0 when the id is empty or the lookup fails, and is then raised to the backfill start below". I will reuse that path and reset the value to 0 when it lies more than a tolerance past the server's current time. The lower-bound check then turns it into `backfillStart` with no new logic for what to send.

The code suggests another choice: clamp to the current time instead of to the backfill start. I prefer the backfill start. A future stored time stamp says nothing reliable about where the real data ends, so resuming "now" could silently skip a gap. The backfill window is the configured answer for "we don't know where you stopped", and the other two unknown cases already fall back to it. The backfill start is also never later than the current time, so the station still gets a starting point in the past.

I want a tolerance so that a sender whose clock runs a few seconds ahead is not pushed back into a full backfill on every reconnect. I will add a private constant `FUTURE_TIMESTAMP_TOLERANCE` of 60 seconds, written as `60L * 1000L`. I keep the arithmetic local because I don't want to rely on constant names from `TimeConstants` that I haven't checked. The check is strict, `lastTimeStamp > now + FUTURE_TIMESTAMP_TOLERANCE`, so a time stamp exactly 60 seconds ahead is still accepted.

To keep `writeOutput` readable, I will move the lookup into a private `lookupLastTimeStamp()` that returns 0 in the same cases as before. The `stationID.length()` check stays inside the try block, as it is now. A null id therefore still ends up in the catch, logs "no stream" and yields 0, exactly as today. I will also capture `System.currentTimeMillis()` once as `now` and use it for both the future check and `backfillStart`, so the two comparisons refer to the same instant. When the reset happens I will log one line through the existing `logInfo` with both values, so an operator can see why a station was sent back.

The reply itself does not change. It is still a long start time, a byte send period and a long backfill amount, in that order, so senders and the protocol are untouched. The constructor signature stays as it is, and the call in `Protocol` that builds this connection keeps compiling unchanged. `getUniqueId` and `readInput` are not touched.

Take an example with now = 1,000,000,000,000 and a backfill amount of 3,600,000, which gives a `backfillStart` of 999,996,400,000. If the stored last time stamp is 1,000,000,030,000 (30 seconds ahead), the current code sends it unchanged. The new code does the same, because it is within the 60-second tolerance. If the stored value is 1,000,086,400,000 (a day ahead), the current code sends 1,000,086,400,000. The new code resets it to 0, then raises it to 999,996,400,000 and sends that.

The ordinary cases behave as before. A stored time stamp of 999,999,000,000 is past `backfillStart` and not in the future, so it is sent as is. A stored time stamp older than the window is raised to `backfillStart`. An empty id or a failed lookup still gives `backfillStart`.

A test should pin down four cases, all with a controllable stream and fixed options: a stored time stamp exactly 60 seconds ahead is still sent unchanged; one a millisecond beyond the tolerance leads to roughly `now - backfillAmount`; the send period byte and the backfill long are unaffected in every case; and the empty-id and missing-stream paths still give the backfill start. Because `now` is read inside the method, the test should compare against a range around the clock rather than an exact value.

@@ -12,8 +12,16 @@
 
 /**
  * Tells a sending station where to start sending, how often to send, and how far back to backfill.
+ * A stored time stamp lying too far ahead of the server's clock is not trusted, and the station is
+ * sent back to the backfill start instead.
  */
 final public class RecommendedSettingsConnection extends AbstractProtocolConnection implements TimeConstants {
+
+    /**
+     * How far past the server's clock a station's last stored time stamp may lie before it is treated
+     * as unreliable and the station is sent back to the backfill start instead.
+     */
+    private static final long FUTURE_TIMESTAMP_TOLERANCE = 60L * 1000L;
 
     private volatile String stationID;
 
@@ -61,22 +69,20 @@
             return;
         }
 
-        // Stays 0 when the id is empty or the lookup fails, and is then raised to the backfill
-        // start below.
-        long lastTimeStamp = 0;
-        try {
-            // Get the last time stamp of the station
-            if (stationID.length() != 0) {
-                final Stream stream = streams.getStream(stationID, Long.MIN_VALUE);
-                lastTimeStamp = stream.getDataManager().getLastTimeStamp();
-            }
-        } catch (Exception ex) {
-            logInfo("no stream");
+        final long now = System.currentTimeMillis();
+
+        // Stays 0 when the id is empty, the lookup fails or the stored time stamp lies too far in the
+        // future, and is then raised to the backfill start below.
+        long lastTimeStamp = lookupLastTimeStamp();
+        if (lastTimeStamp > now + FUTURE_TIMESTAMP_TOLERANCE) {
+            logInfo("last time stamp " + lastTimeStamp + " is ahead of server time " + now
+                    + ", falling back to backfill start");
+            lastTimeStamp = 0;
         }
 
         // If the last time stamp is before the back fill start, use the back fill start
         final long amountOfMillisToBackFill = options.getSenderBackFillAmount();
-        final long backfillStart = System.currentTimeMillis() - amountOfMillisToBackFill;
+        final long backfillStart = now - amountOfMillisToBackFill;
         if (lastTimeStamp < backfillStart) {
             lastTimeStamp = backfillStart;
         }
@@ -88,4 +94,22 @@
 
         out.writeLong(amountOfMillisToBackFill);
     }
+
+    /**
+     * Looks up the last stored time stamp of the connected station.
+     * 
+     * @return The last time stamp, or 0 when the station id is empty or no stream can be found.
+     */
+    private long lookupLastTimeStamp() {
+        try {
+            // Get the last time stamp of the station
+            if (stationID.length() != 0) {
+                final Stream stream = streams.getStream(stationID, Long.MIN_VALUE);
+                return stream.getDataManager().getLastTimeStamp();
+            }
+        } catch (Exception ex) {
+            logInfo("no stream");
+        }
+        return 0;
+    }
 }
